The region picker steps in the address tests only work when every entry of a picker list fits on screen. The step waits until the list has a drawn view for every item and looks for the wanted name only among the drawn rows. A long province, city or district list therefore stalls the wait, and a region further down can never be picked. The province-switch test has the same flaw: its checks for districts that should have gone only look at drawn rows. Picking should work for any entry in a list, and the switch test should check the lists' full contents.

Every region choice in these tests goes through tapRegion. Today it looks up the ListView, then waits on three conditions at once: the adapter exists, getChildCount() equals getAdapter().getCount(), and screenText(choose) contains the name. After that it walks the list's children, collects each child's text, and clicks R.id.layout_item in the child whose trimmed text equals the name. If no child matches, it throws "no region " plus the name.

The weak point is the middle condition. A ListView only builds child views for the rows that fit in its height. For anything longer, getChildCount() stays at the number of visible rows, which is smaller than the adapter's count. Take a province adapter with 34 entries where 12 rows fit. The wait asks for 12 == 34, so it never ends and the test probably fails on the wait's timeout before any tap happens. Even with the count check gone, the loop over getChildAt would still only see those 12 rows, so a province at position 30 would end in "no region". The screenText condition has the same limit, because screen text is collected from drawn views. The helper works today only because the lists the tests touch are short enough. Nothing in the helper says so, and the file's header states the all-children wait as if it were a property of the lists.

The same limit also weakens anotherProvinceDropsTheDistrictsOfTheCityPickedBefore. It waits until 天河区 shows on screen, which would never happen if 天河区 sat below the visible district rows. After switching to 北京市 it waits until 广州市 is gone from the screen, then asserts that 天河区 is not on screen. Both of those pass trivially if the stale entries are still in the adapters but simply not drawn. So the test's central claim, that the districts of the earlier city are dropped, is only checked for the part of the list that happens to be visible. It also never checks that the cities of the new province actually arrived. An empty city list satisfies "广州市 is gone" just as well.

Scrolling the real list is one option: call setSelection on the wanted position and wait for a layout pass so the row becomes a child. That needs the looper to run layout in a way I would still have to check against how waitUntil drives Robolectric. It also still needs the position first, and finding the position already means asking the adapter for each item's text. It is simpler to go to the adapter directly. adapter.getView(i, null, list) builds a fresh view for any position, visible or not. The text of that view can be collected with the existing collectText, and R.id.layout_item inside it can be clicked with the existing click(View, int). The current code already clicks layout_item inside a row, so the click listener almost certainly sits on that view and is attached by the adapter in getView. A freshly built row should therefore carry a listener for the right position. performClick on a view that is not attached to a window still runs its listener.

So I am introducing a private helper that takes a ListView and a name and returns the first row built from the adapter whose whole trimmed text equals the name, or null when there is no adapter or no such row. A second small helper turns a view into its trimmed collected text, so the exact-match rule is written once and the new test can reuse it. tapRegion then waits until the helper finds the row, fetches it once more and clicks its layout_item. The "no region" AssertionError stays as a guard if the lookup after the wait comes back empty. The exact-match rule is unchanged, so a name that is only part of another row's text still never matches, and the comment saying so moves to the helper.

The wait condition changes meaning slightly, and the change is in the right direction. "The adapter exists" is still part of it, because the helper returns null without an adapter. "The name is in the list" is now checked against the whole adapter rather than the drawn rows. The lists fill only after the level above is tapped. While a city list still holds the previous province's cities, the wanted name is simply not in it, so the wait keeps going until the reload lands, as before. Building views inside the wait lambda inflates rows repeatedly, but these lists are small and it is test code.

Two examples. Tapping "广东省" in a province list that fits entirely on screen works today: children equal count and the row is found. Under the new lines the adapter row for 广东省 is built and its layout_item clicked, and the effect is the same. Tapping a province at adapter position 30 of 34 with 12 visible rows hangs today on the count check. Under the new lines the helper builds position 30, its text matches, and the click goes through.

For the province-switch test, I keep every existing check and add adapter-level ones beside them. The wait for the districts of 广州市 becomes a wait for a 天河区 row in the district adapter, because the screen-based wait is exactly the one that can stall. After tapping 北京市 the wait still requires 广州市 to be off the screen. It now also requires that no 广州市 row remains in the city adapter and that a 北京市 row is present there. The seeded addresses read 北京市北京市朝阳区, and the form joins province, city and district names as 广东省广州市天河区, so 北京市 is probably also the city name under 北京市. The final screen assertion on 天河区 stays, and assertNull on the district adapter's 天河区 row joins it. That needs an assertNull import from the same Assert class as the other assertions.

One more test should pin down the case that motivates all this. It opens the picker from an empty form, waits for the province adapter to have entries, and reads the text of the last province from its adapter row. It then picks that province through tapRegion and waits for the city adapter to fill. The last province is the one most likely to lie below the visible rows if the province list is long, which it probably is. If the list does happen to fit, the test still passes and does no harm. I am deliberately not asserting that the last position is off screen. That depends on screen size and row height, not on the behaviour under test.

pickRegion needs no change of its own. It calls tapRegion for all three levels and then relies on the district tap finishing the picker, which the new click path still does. Its existing assertion on isFinishing confirms that the freshly built district row's listener really reached the activity. If it did not, that assertion would be the first to fail, which is the right place to find out.

The header comment at the top of the file states the old rule, that tapRegion first waits until each list has a view for every item. That is no longer true. I am rewriting that sentence to say that tapRegion waits until the list's adapter holds a row with exactly that text, builds the row even when it lies below the visible ones, and taps it. The comment inside tapRegion about the lists filling after the level above is tapped stays accurate, and I am extending it with the reason the lookup goes through the adapter.

Nothing outside this class depends on tapRegion, pickRegion or the new helpers, since all of them are private. The test names already in the file are unchanged. Android's View and ListAdapter need imports, alongside the existing ListView import.

@@ -3,17 +3,21 @@
  * opens or follows an activity, waits for text to appear, acts by clicking and typing, and then
  * checks both the screen and the stored rows. The region is never typed. pickRegion taps the
  * province, city and district lists of ChooseAreaActivity in that order, then passes the picker's
- * result back to the form itself. tapRegion first waits until each list has a view for every item,
- * then matches a row by its full text.
+ * result back to the form itself. tapRegion waits until the list's adapter holds a row whose full
+ * text is the name, builds that row from the adapter even when it lies below the rows that fit on
+ * screen, and taps it.
  */
 package com.brabetro.lvtao.bigmall.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brabetro.lvtao.bigmall.AppTest;
@@ -137,6 +141,23 @@
     }
 
     @Test
+    public void aProvinceBelowTheVisibleRowsCanStillBePicked() {
+        loginAs(1002);
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("addressId", ""));
+        click(add, R.id.layout_area);
+        ChooseAreaActivity choose = follow(add, ChooseAreaActivity.class);
+        ListView provinces = choose.findViewById(R.id.list_view_provice);
+        waitUntil("the provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 0);
+        // The last province is the one most likely to lie below the rows that fit on screen, where
+        // the list has built no child view for it.
+        int lastAt = provinces.getAdapter().getCount() - 1;
+        String last = rowText(provinces.getAdapter().getView(lastAt, null, provinces));
+        tapRegion(choose, R.id.list_view_provice, last);
+        ListView cities = choose.findViewById(R.id.list_view_city);
+        waitUntil("the cities of " + last, () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void aMissingOrWrongFieldIsRefusedAndNothingIsSaved() {
         loginAs(1003);
         // An empty addressId opens the form with nothing to load.
@@ -168,12 +189,19 @@
         ChooseAreaActivity choose = follow(add, ChooseAreaActivity.class);
         tapRegion(choose, R.id.list_view_provice, "广东省");
         tapRegion(choose, R.id.list_view_city, "广州市");
-        waitUntil("the districts of 广州市", () -> screenText(choose).contains("天河区"));
+        ListView cities = choose.findViewById(R.id.list_view_city);
+        ListView districts = choose.findViewById(R.id.list_view_area);
+        // The districts are looked up in the adapter, so a 天河区 row below the visible ones still
+        // counts.
+        waitUntil("the districts of 广州市", () -> regionRow(districts, "天河区") != null);
         // Choosing another province must reload the cities and clear the districts of the city
-        // picked before.
+        // picked before. Screen text only covers the rows that fit, so the adapters are checked as
+        // well, and the cities of 北京市 must actually arrive.
         tapRegion(choose, R.id.list_view_provice, "北京市");
-        waitUntil("the cities of 北京市", () -> !screenText(choose).contains("广州市"));
+        waitUntil("the cities of 北京市", () -> !screenText(choose).contains("广州市")
+                && regionRow(cities, "广州市") == null && regionRow(cities, "北京市") != null);
         assertFalse(screenText(choose).contains("天河区"));
+        assertNull(regionRow(districts, "天河区"));
     }
 
     /** Taps province, city and district in ChooseAreaActivity and hands its result back to the address screen. */
@@ -195,20 +223,37 @@
 
     private static void tapRegion(ChooseAreaActivity choose, int listId, String name) {
         ListView list = choose.findViewById(listId);
-        // The lists fill after the level above is tapped. So this waits until the adapter exists,
-        // every item has a child view, and the name has been drawn.
-        waitUntil(name, () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount()
-                && screenText(choose).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            collectText(list.getChildAt(i), text);
+        // The lists fill after the level above is tapped, and a long list only has child views for
+        // the rows that fit on screen. So this waits until the adapter itself holds a row with the
+        // name, and taps a row built from the adapter instead of one of the drawn children.
+        waitUntil(name, () -> regionRow(list, name) != null);
+        View row = regionRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no region " + name);
+        }
+        click(row, R.id.layout_item);
+    }
+
+    /** Builds each row of the list's adapter and returns the first whose whole text is the name, or null. */
+    private static View regionRow(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             // Comparing the whole trimmed text of a row means a name that is only part of another
             // row's text never matches.
-            if (text.toString().trim().equals(name)) {
-                click(list.getChildAt(i), R.id.layout_item);
-                return;
+            if (rowText(row).equals(name)) {
+                return row;
             }
         }
-        throw new AssertionError("no region " + name);
+        return null;
+    }
+
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString().trim();
     }
 }
